A binder holds an owner and a key as plain objects, and nothing checks that the pair suits the method being called until the work is under way. Calling `unregister` can take an item out of the list and only then fail on the adapter, so the list and the screen disagree. `updateCacheState` can likewise consult the matcher before it fails on the owner. We want a mismatched pair to fail before any work is done, still with `ClassCastException`, and with a message naming the method, the offending part, and the expected and actual types. Pairs that fit must behave as they do now.

Both halves of the pair are typed as `Object`, and the last constructor accepts any two objects, key first. The compiler therefore cannot tell a pair meant for `unregister` from one meant for `updateCacheState`, and a swapped pair compiles just as well. The only protection is the casts inside each method, and they sit wherever the value happens to be used. That placement is the cause of the trouble: some of them are reached only after something has already happened.

The clearest case is `unregister`. It casts the key to `ListController`, removes the owner from `items`, and only in the next statement casts `adapter` to the RecyclerView adapter type. If that last cast fails, the removal has already been done and `notifyDataSetChanged` never runs. `updateCacheState` has a milder form of the same thing: it calls `matches(state)`, perhaps `getIndex()` too, and chooses a result before it finds out whether the owner is a `MatchStateHolder`. Whether `matches` has side effects is something I would have to check, but asking it on behalf of a pair that cannot publish the answer is pointless either way.

The second weakness is diagnosis. A plain cast failure names two classes but not which half of the pair is wrong. In `applyModel` the owner and the key are cast on the same line, so even the line number leaves that open. For a class that serves several unrelated jobs, the half and the method are what a reader of the failure needs first.

I considered recording a job in each constructor and comparing it in each method. That does not work for the constructor taking two plain objects, because it does not say what the pair is for, and guessing from the runtime types would repeat the same checks in another place. Splitting the class into one small type per job would be the cleaner design, but it would break whoever constructs this one today. Checking at the start of each method keeps every signature and needs nothing from callers.

So I add one private generic helper, `requirePart`, which takes the expected class, the value, the name of the part and the name of the method, and returns the value typed. Each method fetches its typed parts through it before acting. It throws `ClassCastException` on purpose: that is what a mismatch raises now, so any code that catches it keeps working, and only the message and the moment differ. Typed locals also replace the repeated casts of the same field in `applyModel`, `updateCacheState` and `unregister`.

Take a pair whose key is a proper `ItemMatcher` and whose owner is a `String`. At present `updateCacheState` runs `matches(state)`, settles on an `IndexedMatch` or `NoMatch.INSTANCE`, and then fails on the owner. With the new lines the key passes, the owner is rejected, and the matcher is never asked. The message reads `updateCacheState: owner must be unnamed.MatchStateHolder but is java.lang.String`. In the same way, a `ListController` whose `adapter` is some other type loses the item from `items` today, whereas afterwards `items` is untouched when the exception is thrown.

Null needs care. Casting null succeeds in Java, so a null half currently surfaces as a `NullPointerException` when it is dereferenced, and a null key handed to the selection tracker is simply passed along. The helper lets null through for that reason, and does not check the selection key at all, since it is used as a plain object. One corner does shift: in `updateCacheState`, a null key together with an owner of the wrong type now reports the owner instead of the null, which I accept as part of checking both halves first.

The order of work for a pair that fits stays put. The slot is bound before rendering, the result is chosen before `getState()` is called, and the item is removed before the adapter is notified. The adapter field is now read ahead of the removal, which matters only if removing an item replaces that field, and that is improbable. The null-model return in `applyModel` still comes before the checks, so a null model remains a silent no-op even on an unsuitable pair. The class comment speaks of unchecked casts, so it has to be reworded too.

Tests should pin down the failures by their effects as well as their type. For `unregister` with an unsuitable adapter, assert that the item is still in `items`; for `updateCacheState` with an unsuitable owner, assert that the matcher was not called. One test should check that the message names the method and the part, and one fitting pair per method should confirm that the calls and their order are as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps an owner and a key and reuses the pair for unrelated jobs: binding and rendering an emoji
  * model, moving or clearing a selection, publishing a match result, and removing an item from a
- * list adapter. Each method casts owner and key unchecked, so a call that does not fit the
- * constructor used throws ClassCastException.
+ * list adapter. Each method checks the parts it needs before it does any work, so a call that
+ * does not fit the pair throws ClassCastException and leaves everything as it was. The message
+ * names the method, the part, and the expected and actual types.
  */
 package unnamed;
 
@@ -26,36 +27,51 @@
         }
         // The slot is bound first, then the renderer gets the model with the provider's
         // emojiHolders map.
-        Object id = this.key;
-        ((EmojiHolderProvider) this.owner).bind((EmojiSlot) id, model);
-        EmojiHolderProvider emojiHolderProvider = (EmojiHolderProvider) this.owner;
+        EmojiHolderProvider emojiHolderProvider =
+                requirePart(EmojiHolderProvider.class, this.owner, "owner", "applyModel");
+        EmojiSlot slot = requirePart(EmojiSlot.class, this.key, "key", "applyModel");
+        emojiHolderProvider.bind(slot, model);
         Map emojiHolders = emojiHolderProvider.emojiHolders;
         emojiHolderProvider.renderer.render(model, emojiHolders);
     }
 
     public final void setPosition(int position) {
-        ((SelectionTracker) this.owner).select(this.key, position);
+        requirePart(SelectionTracker.class, this.owner, "owner", "setPosition")
+                .select(this.key, position);
     }
 
     public final void clearSelection() {
-        ((SelectionTracker) this.owner).deselect(this.key);
+        requirePart(SelectionTracker.class, this.owner, "owner", "clearSelection")
+                .deselect(this.key);
     }
 
     public final void updateCacheState(Object state) {
+        // Both parts are checked before the matcher is asked, so it never runs for a pair that
+        // could not publish the result.
+        ItemMatcher matcher = requirePart(ItemMatcher.class, this.key, "key", "updateCacheState");
+        MatchStateHolder holder =
+                requirePart(MatchStateHolder.class, this.owner, "owner", "updateCacheState");
         MatchResult result;
         // A matching state yields an IndexedMatch with the key's index, and anything else gives
         // the shared NoMatch.
-        if (((ItemMatcher) this.key).matches(state)) {
-            result = new IndexedMatch(((ItemMatcher) this.key).getIndex());
+        if (matcher.matches(state)) {
+            result = new IndexedMatch(matcher.getIndex());
         } else {
             result = NoMatch.INSTANCE;
         }
-        ((MatchStateHolder) this.owner).getState().update(result);
+        holder.getState().update(result);
     }
 
     public final void unregister() {
-        ((ListController) this.key).items.remove(this.owner);
-        ((android.support.v7.widget.RecyclerView.Adapter) ((ListController) this.key).adapter).notifyDataSetChanged();
+        ListController controller =
+                requirePart(ListController.class, this.key, "key", "unregister");
+        // The adapter is checked before the removal, so the list never changes without the
+        // adapter being told.
+        android.support.v7.widget.RecyclerView.Adapter adapter = requirePart(
+                android.support.v7.widget.RecyclerView.Adapter.class,
+                controller.adapter, "adapter", "unregister");
+        controller.items.remove(this.owner);
+        adapter.notifyDataSetChanged();
     }
 
     public ImageCacheBinder(Context context) {
@@ -72,4 +88,13 @@
         this.key = key;
         this.owner = owner;
     }
+
+    // Returns the value as the given type. Null passes through, as it does in a plain cast.
+    private static <T> T requirePart(Class<T> type, Object value, String part, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + ": " + part + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
